Each click listener here pairs a target object with an action code. Nothing checks that the pair fits until the user taps. A wrong pairing, such as passing the wrong screen for a code or passing null, builds without complaint. It then fails later with a ClassCastException or a NullPointerException inside onClick, far from the line that made the mistake.

Listener creation should reject a mismatched or null target immediately, with a message naming the code, the expected type and the actual one. Callers should also be able to ask beforehand whether a target suits a code. Correct pairings must behave exactly as today.

The listener is a single dispatcher for many screens. The constructor stores `target` and `action` and checks nothing. At click time, onClick switches on `action` and casts `target` to whatever that branch needs. Codes 0 to 15 each have a fixed target type. Every other code goes to the default branch, which casts to QuizFragment. The header comment already admits the cost: the code and the target type must be chosen together, or the cast fails with a ClassCastException when the user clicks.

That is the weakness I want to remove. The mistake is made where the listener is built, but it only shows up when a user taps a button, possibly on a rarely used screen. The stack trace then points into onClick and not at the caller that paired the wrong object with the code.

A null target is no better today. A cast of null succeeds, and every branch then dereferences the result. Case 0 reads `panel`, case 3 passes the activity to PrefStore, case 13 calls collapseActionView, and so on. So null turns into a NullPointerException at click time.

My plan is to make the type each code expects into something the class states explicitly, as a static method that returns a `Class<?>` for a given action code. Its switch mirrors onClick. Code 0 maps to JigsawPreview, 1 to ApplyOverlayGuideActivity, 2 to MainActivityDialogTask, 3 to MainActivity and 4 to PsychologicalQuestionActivity. Codes 5 and 6 map to the two date picker classes `i` and `j_2` exactly as the casts name them. Codes 7 to 9 map to TextInputLayout, 10 to TimerHolder, 11 to AlertDialogBuilder, 12 to DialogHolder, 13 to Toolbar, 14 to AdHolder and 15 to RenraRixView. The default maps to QuizFragment. The constructor looks up the expected class and calls `isInstance(target)`. If that returns false, it throws an IllegalArgumentException before assigning either field. `isInstance` returns false for null, so a null target is rejected by the same check with no separate branch.

I also want a small public predicate that answers the same question without throwing. A caller that builds listeners from data it does not fully control can then test a pair first instead of catching the exception. It reuses the type lookup, so it cannot disagree with the constructor.

I considered the alternatives the code itself suggests. One is to split the listener into one class per screen, or to replace it with lambdas at each call site. That would make the mismatch impossible at compile time, but every caller would have to change. The program builds these listeners with `new ClickActionListener(this, 15)`, `new ClickActionListener(preview, 0)`, `new ClickActionListener(this, 16)` and the like. TaskRunnable also reaches back into `target` through a cast to MainActivity.

A type parameter on the class would not help either. The callers use the raw two-argument constructor, and the fields are read as plain Object. An enum in place of the int codes would also break every caller. Checking at construction keeps the constructor signature, the public fields and the int codes unchanged. It only moves the failure earlier.

The exception message needs to be useful without a debugger, so it includes the code, the expected class name, and either the target's class name or the word null. For example, `new ClickActionListener(mainActivity, 4)` constructs fine today. The first tap on that button then throws ClassCastException, because MainActivity cannot be cast to PsychologicalQuestionActivity. With the check, the constructor itself throws IllegalArgumentException with the text "Action 4 expects a com.code.bibleproject.activity.PsychologicalQuestionActivity target but got com.code.bibleproject.activity.MainActivity". The stack trace then points at the caller.

The correct pairings keep behaving as before. QuizFragment builds its listener with code 16. Under the present lines that lands in default and casts to QuizFragment. The new lookup also returns QuizFragment for 16, so the check passes and onClick runs the same quiz launch as today. The same holds for MainActivityDialogTask with 2, MainActivity with 3, PsychologicalQuestionActivity with 4 and RenraRixView with 15. Each passes `this`, which is exactly the class its branch casts to. CollectionActivity passes its preview with 0, which is presumably a JigsawPreview, since that is what case 0 casts to today.

Some edge cases need thought. `isInstance` accepts subclasses exactly as a cast does, so a subclass of MainActivity or of TextInputLayout is still fine. Some callers probably build the listener inside their own constructor and pass `this`. `isInstance` works on a partly constructed object, because the runtime class is already fixed. Codes outside 0 to 15 are not rejected. They still mean "quiz fragment", as the default branch does today. Rejecting them would be a separate decision, and other callers may rely on codes other than 16.

The check covers only the cast of the target itself. Case 8 also casts `getEditText()` to AutoCompleteTextView. The edit text can be attached after the listener is built, so that inner cast cannot be checked up front and stays as it is. Case 6 still ends with `throw null`. I leave that branch alone, because the task is about pairing and not about what that handler does.

TaskRunnable is scheduled from case 3 with its own code 21. That code belongs to TaskRunnable, not to this listener. TaskRunnable then reads `target` of this listener as a MainActivity. The new check guarantees that for code 3, so that downstream cast becomes safe as well.

Some comments need updating. The header comment says a mismatch fails at click time, which will no longer be true. The `target` field's doc should say where its type is checked. The `action` field's doc should say that any int is accepted, with out-of-range codes selecting the quiz branch. The comment on the default branch says such codes "require" a QuizFragment target. It should now say that the constructor has already enforced this. No imports are needed: IllegalArgumentException is in java.lang, JigsawPreview is in this package, and the other types the lookup names are already imported.

The main ongoing risk is drift: someone adds a case to onClick and forgets the lookup. I put the lookup directly before onClick and document it as mirroring onClick, so both switches are read together.

Tests should cover several things. Each of codes 0 to 16 should be built with an instance of its expected type, and construction should succeed with `action` and `target` stored unchanged. A mismatched pair, such as a MainActivity with code 4, should throw IllegalArgumentException with a message naming both classes. A null target should throw for every code. Codes 16, 100 and -1 should all expect QuizFragment. The predicate should return true and false in exactly the cases where the constructor succeeds or throws. A test that clicks a correctly built listener for code 16 should still reach the quiz launch, which pins down that valid callers see no difference.

@@ -3,9 +3,12 @@
  * object with an action code, and onClick casts the target to the type that code expects and runs
  * that screen's handler. Codes 0 to 15 pick fixed handlers, and any other code falls through to
  * the quiz fragment handler. The code and the target type must therefore be chosen together when
- * the listener is built, or the cast fails with a ClassCastException at click time. Some handlers
- * hand work onward, by scheduling a TaskRunnable built from this listener or by starting
- * activities.
+ * the listener is built. The constructor checks the pair against expectedTargetType(action) and
+ * rejects a mismatch, including a null target, with an IllegalArgumentException that names the
+ * code, the expected type and the actual one, so a wrong pairing fails where the listener is
+ * created and not with a ClassCastException at click time. Callers that want to test a pair
+ * without catching the exception can use accepts(target, action). Some handlers hand work
+ * onward, by scheduling a TaskRunnable built from this listener or by starting activities.
  */
 package app.jigsaw;
 
@@ -46,17 +49,84 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick and is fixed at construction.
+     * Selects the branch taken in onClick and is fixed at construction. Any int is accepted;
+     * codes outside 0 to 15 select the quiz fragment branch.
      */
     public final int action;
 	/**
 	 * Receiver of the action; its runtime type must match what the chosen branch casts it to.
+	 * The constructor checks it against expectedTargetType(action), so the branch's cast of the
+	 * target itself cannot fail, and it is never null.
 	 */
 	public final Object target;
 
+    /**
+     * Pairs target with action and checks at once that target is an instance of the type the
+     * action's branch in onClick casts it to.
+     *
+     * @throws IllegalArgumentException if target is null or of the wrong type for action
+     */
     public ClickActionListener(Object target, int action) {
+		final Class<?> expected = expectedTargetType(action);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " expects a "
+					+ expected.getName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target may be paired with action, that is whether the constructor would
+     * accept the pair. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int action) {
+		return expectedTargetType(action).isInstance(target);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. This switch
+     * mirrors the one in onClick and must be kept in step with it: codes 0 to 15 map to the
+     * types of their fixed handlers, and every other code maps to QuizFragment, as the default
+     * branch does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case 0 :
+				return JigsawPreview.class;
+			case 1 :
+				return ApplyOverlayGuideActivity.class;
+			case 2 :
+				return MainActivityDialogTask.class;
+			case 3 :
+				return MainActivity.class;
+			case 4 :
+				return PsychologicalQuestionActivity.class;
+			case 5 :
+				return com.google.android.material.datepicker.i.class;
+			case 6 :
+				return com.google.android.material.datepicker.j_2.class;
+			// Clear-text, dropdown and password-toggle end icons all act on the layout.
+			case 7 :
+			case 8 :
+			case 9 :
+				return TextInputLayout.class;
+			case 10 :
+				return TimerHolder.class;
+			case 11 :
+				return AlertDialogBuilder.class;
+			case 12 :
+				return DialogHolder.class;
+			case 13 :
+				return Toolbar.class;
+			case 14 :
+				return AdHolder.class;
+			case 15 :
+				return RenraRixView.class;
+			default :
+				return QuizFragment.class;
+		}
     }
 	
     @Override
@@ -226,8 +296,8 @@
 				t2.dismiss();
 			} break;
 			
-			// Reached by any code outside 0 to 15, so all such codes require a QuizFragment
-			// target.
+			// Reached by any code outside 0 to 15; the constructor has already checked that such
+			// codes come with a QuizFragment target.
 			default : {
 				final QuizFragment _f = (QuizFragment) t;
 				// requireContext() throws if the fragment is not attached when the click arrives.
